The company management screen only sets the certification label when the permission request first succeeds. A permission bean handed in through the intent is never shown, so the label keeps the layout's default text until the server answers. The state is never refreshed after the user comes back from the company details or another screen opened from here. Tapping the employee row before any bean exists forwards nothing to the employee list. The screen should show the state it already has, keep it current on return, and open the employee list only once there is a bean to pass.

Right now initView reads the optional BEAN extra into userPermissionBean, binds the three rows and the state label, and calls requestPermission once. Only that request's onSuccess touches tvCompanyState. It parses the response into userPermissionBean. Then it writes "未加入公司" when getCompanyID() is zero or below, and otherwise maps certification codes 10, 5 and 0 to their three labels. A bean from the extra is stored but never used for the label. The only thing that reads it is the employee row, which puts whatever userPermissionBean holds into a Bundle under "BEAN".

That leaves three gaps, and they all come from one cause: the label and the forwarded bean depend on a single request fired at creation. First, a caller that already has the permission bean gains nothing visible from passing it. Second, nothing asks again when the user returns, so the label goes stale if company details or certification change on CompanyInfoActivity. Third, a tap on the employee row while the request is in flight, or after it failed, passes a null bean to EmployeeListActivity. The file's own comment admits this.

I want one place that turns a bean into label text, so that both the extra and the server answer go through it. I will move the existing branch out of onSuccess, unchanged, into a helper that takes the bean. The mapping stays exactly as it is: company ID at or below zero wins, then 10, 5 and 0, and any other code leaves the current text alone. I am not redefining what unknown codes mean, because the server may rely on that. initView calls the helper right after tvCompanyState is bound, but only when the extra gave a bean. Without one, the label keeps its layout text, as it does today, until the request answers.

For freshness I will override onRestart and call requestPermission there. onRestart fires when the activity comes back from being stopped, for example after CompanyInfoActivity, EmployeeListActivity or OrderManagerActivity close. It does not fire on first creation, so initView's request is not doubled. I prefer it to onResume because onResume also runs straight after creation, which would send two requests at startup. BaseActivity probably does not declare onRestart with wider visibility. That still has to be checked, but the override calls super, so any behaviour the base adds is kept.

Now that more than one path starts a request, I need a flag that says a request is running. requestPermission returns early while that flag is set, and both callbacks clear it. Without it, a quick return plus an employee tap could start overlapping requests whose answers overwrite each other in an unknown order. I set the flag before calling CommonRequest.RequestUserPermission, so an answer that arrives synchronously still clears it correctly.

For the employee row, the code the comment describes suggests two options: keep forwarding null, or block the tap. I do neither. When userPermissionBean is null, the tap records a pending jump and calls requestPermission, which either starts a request or joins the one already running. onSuccess stores the parsed bean, updates the label, and then, if a jump is pending, clears it and opens the employee list with that bean. When a bean is already held, the tap jumps immediately as before. The Bundle building moves into a small helper so that both paths forward the same "BEAN" key in the same way.

On failure, onFailure clears the running flag and the pending jump and then calls handlerError as it does now. The bean keeps its previous value and the label is unchanged, which matches the existing comment, so I keep that comment. Clearing the pending jump means a failed fetch does not open the employee list later out of nowhere. The user sees the error, and a second tap retries. If the activity is finishing when a successful answer comes back, the pending jump is dropped, because starting a new screen from a dying one would be wrong. I check isFinishing() for that.

The company and order rows do not change. The company row still goes straight to CompanyInfoActivity, and the order row still passes OrderFragment.TYPE_MAIN under OrderFragment.TYPE. The back button case stays as it is. The bean-related callers keep working. PersonalFragment opens this screen through jump2Activity, with or without a bean, and CompanyJobsTest opens it through a helper. Neither depends on the label staying at the layout default or on a null bean being forwarded.

Example one: the extra carries a bean with company ID 3 and certification 10. Today the label shows its layout text until the request succeeds and only then reads "已认证". With the new lines it reads "已认证" as soon as initView finishes. Suppose the server later answers with certification 5: the label becomes "未认证". Suppose instead the server answers with code 7: the label stays "已认证", the same rule that already leaves unknown codes alone.

Example two: there is no extra, and the user taps the employee row before the response arrives. Today EmployeeListActivity gets a Bundle whose "BEAN" is null. With the new lines nothing opens at once. When onSuccess parses a bean with company ID 0, the label becomes "未加入公司" and the employee list opens with that parsed bean. If the request fails instead, handlerError reports it, nothing opens, and the next tap starts a fresh request.

The file header comment says that whichever bean is current is what the employee row forwards. That is no longer the whole truth, so I will rewrite it. It should say the extra fills the label immediately, returning to the screen asks again, and the employee row waits for a bean when none is held. The requestPermission comments about company ID and codes move along with the branch into the helper, so they stay accurate.

A test should pin down four things. With a bean in the extra, the label text is set before any response. After a simulated success, a pending employee tap opens EmployeeListActivity carrying the parsed bean, never null. After a failure, no jump happens and the running flag no longer blocks the next request. Going to CompanyInfoActivity and back issues exactly one new permission request.

@@ -1,8 +1,10 @@
 /*
  * Menu screen linking to company details, the employee list and company orders, with a label for
  * the company's certification state. initView binds the rows and immediately calls
- * requestPermission. The permission bean may first come from the BEAN extra and is replaced by the
- * server's answer; whichever bean is current is what the employee row forwards.
+ * requestPermission. The permission bean may first come from the BEAN extra, which fills the state
+ * label at once, and is replaced by the server's answer; returning to the screen asks again. The
+ * employee row forwards whichever bean is current, and waits for the server's answer when none is
+ * held yet.
  */
 package com.cyvelor.zh.activity;
 
@@ -31,6 +33,10 @@
 	private RelativeLayout layoutOrder;
 	private TextView tvCompanyState;
 	private UserPermissionBean userPermissionBean;
+	/** 权限请求是否正在进行 */
+	private boolean isRequestingPermission;
+	/** 权限到达后是否需要打开员工列表 */
+	private boolean pendingEmployeeJump;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_company_manager;
@@ -59,6 +65,10 @@
 		layoutOrder.setOnClickListener(this);
 		
 		tvCompanyState = (TextView) findViewById(R.id.tv_company_state);
+		// Show the state carried by the extra right away; the request below refreshes it.
+		if (userPermissionBean != null) {
+			showCompanyState(userPermissionBean);
+		}
 		requestPermission();
 	}
 
@@ -69,11 +79,13 @@
 			jump2Activity(CompanyInfoActivity.class);
 			break;
 		case R.id.layout_personal_compamy_employee:
-			Bundle bundle = new Bundle();
-			// Forwards whichever bean is held now: the extra, the parsed response, or null if
-			// neither has arrived.
-			bundle.putSerializable("BEAN",userPermissionBean);
-			jump2Activity(EmployeeListActivity.class,bundle);
+			if (userPermissionBean == null) {
+				// Nothing to forward yet: open the employee list once the permission arrives.
+				pendingEmployeeJump = true;
+				requestPermission();
+			} else {
+				jumpToEmployeeList();
+			}
 			break;
 		case R.id.layout_personal_compamy_order:
 			Bundle orderBundle = new Bundle();
@@ -91,38 +103,69 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Company details or certification may have changed on a screen opened from here.
+		requestPermission();
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
 
 	}
 
 	private void requestPermission() {
+		// One request at a time; a click or a return to the screen while one runs waits for it.
+		if (isRequestingPermission) {
+			return;
+		}
+		isRequestingPermission = true;
 		CommonRequest.RequestUserPermission(this, new ZResponseHandler() {
 			@Override
 			public void onSuccess(String data) {
+				isRequestingPermission = false;
 				userPermissionBean = Parser.parseUserPermissionBean(data);
-				// A company ID of 0 or below decides the label before any certification code is
-				// looked at.
-				if(userPermissionBean.getCompanyID()<=0){//公司id不大于0就是未加入
-					tvCompanyState.setText("未加入公司");
-				}else{
-					// Only codes 10, 5 and 0 change the label; any other value leaves its current
-					// text.
-					if (userPermissionBean.getCompanyCertification() == 10) {// 已认证
-						tvCompanyState.setText("已认证");
-					} else if (userPermissionBean.getCompanyCertification() == 5) {// 未认证
-						tvCompanyState.setText("未认证");
-					} else if (userPermissionBean.getCompanyCertification() == 0) {// 认证中
-						tvCompanyState.setText("认证中");
+				showCompanyState(userPermissionBean);
+				if (pendingEmployeeJump) {
+					pendingEmployeeJump = false;
+					if (!isFinishing()) {
+						jumpToEmployeeList();
 					}
 				}
-				
 			}
 
 			@Override
 			public void onFailure(ws_code code, String message) {
+				isRequestingPermission = false;
+				// A failed fetch cancels a waiting employee click; the next click retries.
+				pendingEmployeeJump = false;
 				// On failure the bean keeps its previous value and the label is unchanged.
 				handlerError(CompanyManagerActivity.this, code, message, true);
 			}
 		});
 	}
+
+	private void jumpToEmployeeList() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("BEAN", userPermissionBean);
+		jump2Activity(EmployeeListActivity.class, bundle);
+	}
+
+	private void showCompanyState(UserPermissionBean bean) {
+		// A company ID of 0 or below decides the label before any certification code is
+		// looked at.
+		if (bean.getCompanyID() <= 0) {//公司id不大于0就是未加入
+			tvCompanyState.setText("未加入公司");
+		} else {
+			// Only codes 10, 5 and 0 change the label; any other value leaves its current
+			// text.
+			if (bean.getCompanyCertification() == 10) {// 已认证
+				tvCompanyState.setText("已认证");
+			} else if (bean.getCompanyCertification() == 5) {// 未认证
+				tvCompanyState.setText("未认证");
+			} else if (bean.getCompanyCertification() == 0) {// 认证中
+				tvCompanyState.setText("认证中");
+			}
+		}
+	}
 }
